When a url is played on a renderer, the DIDL-Lite metadata sent with it always carries the literal title "name", whatever is being played. Renderers that show the current item's title therefore display "name" for every photo, video or song. Callers should be able to pass a real display title when they start playback, and that title must arrive intact even when it contains characters such as &, < or quotes. Today's two-argument call should keep behaving exactly as it does now, and a missing or blank title should fall back to the old placeholder.

Right now playUrl checks the url with UriPathUtil.isNull, then calls buildMetadata with the fixed values "id", "name" and "0" plus the media type. buildMetadata builds an ImageItem, VideoItem or AudioItem from those values, and buildDidl writes the item's title straight into the dc:title element with String.format. Nothing a caller does can change the title, so every renderer that shows metadata shows the same word. buildMetadata already takes a name parameter, so the gap is only that playUrl offers no way to fill it.

The fix I want is a second public playUrl that takes a title next to the url and media type. The existing playUrl(url, mediaType) stays and forwards to it with no title, so the manager's current call keeps compiling and keeps sending exactly what it sends today. I prefer this to changing the existing signature: other code may call the two-argument form, and the task asks for that form to keep its behaviour.

A null, empty or whitespace-only title falls back to the placeholder, which I pull into a private constant so the fallback and the old default are clearly the same value. A real title is trimmed before use, because leading or trailing spaces only make the on-screen text worse and never carry meaning for a display label. I use trim().length() == 0 instead of TextUtils.isEmpty because isEmpty would let a string of only spaces through.

The bigger consequence is in buildDidl. As long as the title was always "name", dropping it into the XML unescaped did no harm. Once a caller can pass something like "Tom & Jerry" or "A <live> set", the raw text would produce a malformed DIDL-Lite document, and many renderers reject SetAVTransportURI when the metadata does not parse. buildDidl already runs the url through TextUtils.htmlEncode for the same reason, so I apply the same encoding to the title. That matches what the file already does and needs no new import. It turns & into &amp;, < and > into &lt; and &gt;, the double quote into &quot;, and the apostrophe into a numeric reference, all of which are valid in XML element text.

I keep the null case as it is. Today String.format writes the text null when getTitle returns null, and htmlEncode would throw on null, so I only encode when the title is not null. Through playUrl the title can never be null, because of the fallback, but buildDidl takes any DIDLObject, and I do not want it to start throwing.

I leave the creator alone. It is still the fixed "unknow", and its existing angle-bracket-to-underscore replacement stays as it is. Changing how the creator is written, or letting callers set it, would be a separate feature and would change output that nobody asked to change. The id also stays fixed at "id" and the parent at "0".

Several comments become untrue and need fixing. The comment in playUrl says the metadata is built from fixed id and title values. The comment in buildMetadata says every type gets the same title. The class header describes the metadata without mentioning the title. I reword each to say that the title comes from the caller, or from the placeholder when none is given.

Two examples show the difference. playUrl(url, 82), where url is a plain video url, produces a VideoItem titled "name", and dc:title holds name, both before and after the change, because htmlEncode leaves that word untouched. playUrl(url, 83, "  Tom & Jerry ") cannot be expressed today. After the change it builds an AudioItem titled "Tom & Jerry", and the XML carries <dc:title>Tom &amp; Jerry</dc:title>, which a parser reads back as the original text. playUrl(url, 81, "   ") falls back to "name".

A test should pin down four things. The two-argument call still yields dc:title name. A supplied title appears trimmed and escaped. A blank or null title yields name. Titles containing <, > and & still produce a document that parses as XML. For media types other than 81, 82 and 83, metadata stays null whatever the title, exactly as today, because the switch in buildMetadata is unchanged.

Callers that want the new behaviour, probably the manager once it knows a file or track name, only have to pass the extra argument. Nothing else in the chain changes: SetUriCallback still receives the url and metadata, and it still starts play on success.

@@ -3,7 +3,8 @@
  * wraps the device's AVTransport or RenderingControl service in a callback object and hands it to
  * controlPoint.execute, and the callbacks write results back into the package-private volume,
  * transportState and lastMessage fields. Playing a url is a chain: SetUriCallback loads it with
- * DIDL-Lite metadata built here, then its success starts play. Volume steps are also chains, a
+ * DIDL-Lite metadata built here (titled with what the caller passes, or a placeholder when no
+ * title is given), then its success starts play. Volume steps are also chains, a
  * GetVolume read followed by a SetVolume write.
  */
 package app.dlna.control;
@@ -44,6 +45,11 @@
     public static final ServiceType avTransportType = new UDAServiceType("AVTransport");
     public static final UDAServiceId renderingControlType = new UDAServiceId("RenderingControl");
 
+    /**
+     * Title written into the metadata when the caller gives none, or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "name";
+
     private final Service avTransportService;
     private final Service renderingService;
     private final ControlPoint controlPoint;
@@ -89,12 +95,24 @@
     }
 
     public void playUrl(String url, int mediaType) {
+        // Without a title the renderer is shown the placeholder title.
+        playUrl(url, mediaType, null);
+    }
+
+    /**
+     * Plays the url like playUrl(url, mediaType), but announces it to the renderer under the given
+     * title. A null, empty or whitespace-only title falls back to the placeholder; any other title
+     * is trimmed.
+     */
+    public void playUrl(String url, int mediaType, String title) {
         // Nothing is sent for a url that UriPathUtil treats as null; otherwise the metadata is
-        // built from fixed id and title values and the media type.
+        // built from a fixed id, the resolved title and the media type.
         if (UriPathUtil.isNull(url)) {
             return;
         }
-        String metadata = buildMetadata(url, "id", "name", "0", mediaType);
+        String name = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE
+                : title.trim();
+        String metadata = buildMetadata(url, "id", name, "0", mediaType);
         if (controlPoint == null) {
             return;
         }
@@ -153,8 +171,8 @@
         // SetAVTransportURI.
         switch (mediaType) {
             case 81:
-                // Every type gets the same id, parent "0", title and creator; only the item class
-                // differs.
+                // Every type gets the same id, parent "0", caller's title and creator; only the
+                // item class differs.
                 metadata = buildDidl(new ImageItem(id, "0", name, "unknow",
                         res));
                 break;
@@ -189,7 +207,14 @@
         builder.append(String.format("<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">",
                 item.getId(), item.getParentID(), item.isRestricted() ? "1" : "0"));
 
-        builder.append(String.format("<dc:title>%s</dc:title>", item.getTitle()));
+        // The title may come from the caller, so it is HTML-encoded like the url to keep
+        // characters such as & and < from breaking the XML; a null title is still written as the
+        // text null by String.format.
+        String title = item.getTitle();
+        if (title != null) {
+            title = TextUtils.htmlEncode(title);
+        }
+        builder.append(String.format("<dc:title>%s</dc:title>", title));
         String creator = item.getCreator();
         // Angle brackets in the creator become underscores so it cannot open or close tags; a null
         // creator is written as the text null by String.format.
